The console shows each transaction's Xid as format id, global id and branch qualifier in hex, for example 9736-0103a8-00. That text keeps every leading zero, yet nothing turns it back into an Xid. An id copied from the console therefore cannot be used to address the transaction it names.

We want such text to be readable back into an equivalent Xid, including ids with a negative format id. Surrounding white space and upper-case hex digits should be accepted, and text that is not in this form should be refused with an IllegalArgumentException. What is printed today must stay exactly the same.

getXidHexString writes an Xid as format id, global id and branch qualifier, joined by a hyphen, with both ids passed through Utility.getDumpWoSpace and nothing stripped. The transaction list command uses it for a transaction's own Xid, its external Xid and its child Xids, so this is the form an operator has on screen. The traffic only goes one way: the class builds strings and offers nothing that takes this one back.

That is a real gap, because the layout is nearly made for being read back. The comment in getXidHexString says it keeps every leading zero and puts the format id first. Nothing is lost on the way out, so any console command that wants to act on one transaction could accept exactly the text the list printed. Today such a command would have to take the string apart itself and guess at the rules.

The other layout is no candidate for this. According to the header comment, getXidString splits an 8-byte global id into two halves and strips leading zeros, and gives a bracketed dump for any other length. It also serves as a map key in XidHashTable, so I leave it alone. Reading back is promised for the console form only.

The natural home for the reader is right beside the writer. The two have to agree on the separator and on the order of the parts, and keeping them together makes that agreement easy to see. I put the hyphen into a constant that both use, so that neither can change it alone.

That constant has to be a String and not a char. The expression in getXidHexString starts with an int, and an int plus a char is arithmetic: 9736 plus a hyphen character would become 9781, and the separator would vanish from the output. With a String the concatenation works as it does now, and 9736, 01 03 a8 and 00 still print as 9736-0103a8-00.

The awkward part of the form is the format id. It is a signed int printed in decimal, so it can carry a minus sign that looks just like the separator. Cutting the text from the front would work for 9736-0103a8-00 but not for -1-0103a8-00, where the first hyphen belongs to the number. The hex parts never contain a hyphen, so I search for the separators from the end: the last one precedes the branch qualifier, the one before it precedes the global id, and whatever remains in front is the format id.

Take 9736-0103a8-00 first. Under the present code it can be produced and then only looked at. With the reader, the last hyphen is at index 11 and the previous one at index 4, which gives format id 9736, the three bytes 01, 03 and a8, and a single zero byte as qualifier. Writing that Xid out again gives the same text, assuming the dump has two lower-case digits per byte, as the javadoc example suggests.

For -1-0103a8-00 the separators are found at 9 and 2, and the front part is -1, which Integer.parseInt accepts. If the qualifier is missing, as in -1-0103a8, the second search lands on index 0 and there is no format id in front of it. Requiring that index to be at least 1 refuses this case, and it covers text with one hyphen or none as well, since lastIndexOf then returns -1.

The hex parts need some strictness, because a mistyped id that quietly becomes a different Xid is worse than an error. An odd number of digits is refused, as is any character that is not a hex digit. I also refuse parts longer than the 64 bytes that Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE allow. A string in the 8-byte layout of getXidString, such as 1a-203-1:7, fails as well, since its last part has an odd length and a colon in it.

Empty parts I accept. An Xid may have a branch qualifier of zero length, and its printed form then probably ends in a hyphen, so refusing it would break the round trip for a legal id. What the dump helper returns for an empty array still has to be checked. I treat an empty global id the same way rather than add a rule that the writer does not have.

All malformed input ends in IllegalArgumentException carrying the text that was given. Integer.parseInt would throw NumberFormatException, which is already a subclass, but its message would show only the front fragment. I catch it and throw one that names the format id and quotes the whole input, since an operator compares against what was typed. A null argument fails with NullPointerException, just as a null Xid does in getXidHexString.

The result should be an XidImpl, because the transaction manager's own ids are probably of that type and a comparison may depend on it. The header says convertXids rewraps foreign Xids as XidImpl, so wrapping an Xid is an established route. I therefore hold the three parsed values in a small private Xid and hand that over, without assuming any other constructor. Whether XidImpl compares by content is worth checking before a command looks up transactions this way.

Existing callers notice nothing: getXidHexString keeps its signature and its output, and the reader is purely additional. The header comment and the class description say nothing of reading a string back into an Xid, so both need to mention the way back. The javadoc of getXidHexString should point to it too, so that whoever touches the layout knows that something depends on it.

A test should pin the round trip for 9736-0103a8-00, for a negative format id, for a byte above 7f such as a8, where the sign matters, and for an empty qualifier. It should check that 9736-0103A8-00 with blanks around it gives the same Xid. On the refusing side it should cover a missing part, an extra part as in 9736-01-03-00, an odd digit count, a letter outside hex and a global id of 65 bytes. One plain assertion on the text getXidHexString prints would guard the separator.

@@ -3,8 +3,8 @@
  * by global transaction id length alone: an 8-byte id goes to getTmaxXidString, which splits it
  * into two halves and strips leading zeros through removeFrontPaddingFromHex, while any other
  * length gets a bracketed dump of both ids plus the format id. XidHashTable uses getXidString's
- * result as its map key. getXidHexString gives a second, unstripped layout, and convertXids
- * rewraps foreign Xids as XidImpl.
+ * result as its map key. getXidHexString gives a second, unstripped layout, which
+ * parseXidHexString reads back into an Xid, and convertXids rewraps foreign Xids as XidImpl.
  */
 package jeus.transaction.util;
 
@@ -15,7 +15,8 @@
 import jeus.util.logging.Utility;
 
 /**
- * Builds string representations of Xids and XA error codes.
+ * Builds string representations of Xids and XA error codes, and reads the console form of an Xid
+ * back.
  **/
 
 public class XidToString {
@@ -24,6 +25,11 @@
 	 */
 	private static final int TMAX_SINGLE_GTID_LENGTH = 4;
 	private static final String ZERO = "0";
+	/**
+	 * Stands between the parts of the console form. A String, not a char, because a char would be
+	 * added to the int format id as a number.
+	 */
+	private static final String HEX_XID_SEPARATOR = "-";
 
 	/**
 	 * returns Xid string
@@ -111,12 +117,66 @@
 
 	/**
 	 * The Xid in hex for the console: "formatId-gtid-bqual", e.g. "9736-0103a8-00".
+	 * parseXidHexString reads this form back, so the two must change together.
 	 */
 	public static String getXidHexString(Xid xid) {
 		// Unlike getXidString, keeps every leading zero, puts the format id first and has no null
 		// check, so a null Xid throws NullPointerException.
-		return xid.getFormatId() + "-" + Utility.getDumpWoSpace(xid.getGlobalTransactionId()) + "-"
-				+ Utility.getDumpWoSpace(xid.getBranchQualifier());
+		return xid.getFormatId() + HEX_XID_SEPARATOR + Utility.getDumpWoSpace(xid.getGlobalTransactionId())
+				+ HEX_XID_SEPARATOR + Utility.getDumpWoSpace(xid.getBranchQualifier());
+	}
+
+	/**
+	 * Reads the form written by getXidHexString back into an Xid: "9736-0103a8-00" gives format id
+	 * 9736, global id 01 03 a8 and branch qualifier 00. White space around the text is ignored and
+	 * the hex digits may be in either case. Text of any other form throws
+	 * IllegalArgumentException, a null argument NullPointerException.
+	 */
+	public static Xid parseXidHexString(String string) {
+		String text = string.trim();
+
+		// Both separators are searched from the end, because the format id in front may carry a
+		// minus sign of its own, as in "-1-0103a8-00".
+		int bqIndex = text.lastIndexOf(HEX_XID_SEPARATOR);
+		int gtidIndex = text.lastIndexOf(HEX_XID_SEPARATOR, bqIndex - 1);
+		if (gtidIndex < 1) {
+			throw new IllegalArgumentException("Xid is not of the form formatId-gtid-bqual : " + string);
+		}
+
+		int formatId;
+		try {
+			formatId = Integer.parseInt(text.substring(0, gtidIndex));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid format id in Xid : " + string);
+		}
+
+		byte[] gtid = parseHexBytes(text.substring(gtidIndex + 1, bqIndex), Xid.MAXGTRIDSIZE, string);
+		byte[] bqual = parseHexBytes(text.substring(bqIndex + 1), Xid.MAXBQUALSIZE, string);
+		return new XidImpl(new ParsedXid(formatId, gtid, bqual));
+	}
+
+	/**
+	 * Turns two hex digits per byte into bytes; an empty part gives an empty array. The whole text
+	 * is passed along only for the error messages.
+	 */
+	private static byte[] parseHexBytes(String hex, int maxBytes, String text) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in Xid : " + text);
+		}
+		if (hex.length() / 2 > maxBytes) {
+			throw new IllegalArgumentException("More than " + maxBytes + " bytes in one part of Xid : " + text);
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in Xid : " + text);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -191,4 +251,31 @@
 			return "error code : " + i + ", Unknown XAException error code";
 		}
 	}
+
+	/**
+	 * Carries the parts read by parseXidHexString into XidImpl.
+	 */
+	private static class ParsedXid implements Xid {
+		private final int formatId;
+		private final byte[] gtid;
+		private final byte[] bqual;
+
+		ParsedXid(int formatId, byte[] gtid, byte[] bqual) {
+			this.formatId = formatId;
+			this.gtid = gtid;
+			this.bqual = bqual;
+		}
+
+		public int getFormatId() {
+			return formatId;
+		}
+
+		public byte[] getGlobalTransactionId() {
+			return gtid;
+		}
+
+		public byte[] getBranchQualifier() {
+			return bqual;
+		}
+	}
 }
